WebFragment reloads its page at the wrong moments. A resume without a preceding stop reloads a page the user is still reading if the last stop, or the fragment's creation, is over a minute old. The delayed reload that load can request still fires after a newer load or after the view is gone. Wanted: the one-minute rule counts only real stops and restarts with each load. A delayed reload belongs to its own load and view, and waits while the fragment is stopped. A load requested without a view runs once the view exists.

The reload decisions here come from two sources that know nothing of each other. onResume compares the clock with updateLastTime and calls refresh when the difference exceeds 1000 * 60. load with refresh set posts another refresh 500 ms later through TaskDispatcher. Neither one checks whether its reload still makes sense when it runs.

The onResume check is wrong for a resume that follows only a pause. updateLastTime starts at the moment the fragment object is created and moves only in onStop. The comment in onStop says the gap should count time the fragment was fully hidden, but onResume never asks whether a stop happened. If the fragment is created when the clock reads 1,000,000 ms, and something briefly pauses it and hands it back at 1,300,000 ms, the difference is 300,000, which is more than 60,000. The page reloads while the user is in the middle of it, and anything typed into a form is probably lost.

I want a flag, leftByStop, that onStop sets and onResume reads and clears. In the same example the flag is false, so the age of updateLastTime is not considered and nothing reloads. When a real stop lasts 61,000 ms, the flag is true, 61,000 is greater than 60,000, and the page reloads as it does now. I keep the strict comparison, so exactly 60,000 ms still does not reload.

A simpler idea is to stamp updateLastTime in onPause as well. That changes what the minute measures, because it would then include time spent partly covered by another window. The existing comment deliberately chooses stop over pause, so I keep that choice and only make onResume respect it.

The second fault is that a load made while the fragment is stopped does not count as fresh. Suppose the stop is at 1,000,000 ms, load("A", true) comes at 1,090,000 ms, and the user returns at 1,095,000 ms. Today loadUrl runs, the delayed refresh fires at 1,090,500 ms, and onResume then sees a gap of 95,000 and reloads a third time. If load also writes updateLastTime, the gap at resume is 5,000 and the minute rule stays quiet.

That write also helps when a view is rebuilt after a long stop. HomeWebFragment calls load right after its super call in onContentViewCreated, so a rebuilt view gets a new load before it resumes. At present the resume still measures from the old stop and adds a reload on top. Stamping the time in load removes that extra request without asking anything of the subclass.

The delayed reload needs an owner. With load("A", true) at 0 ms and load("B", true) at 300 ms, the posted tasks run at 500 ms and 800 ms, and both reload whatever the web view then holds, although the first one was meant for A. I give each queued reload a serial number, and every new load or view teardown increases reloadSerial. The task queued for A then finds a different number at 500 ms and returns, while the one for B runs at 800 ms.

I considered removing the posted task from the dispatcher instead. The only call I know here is getInstance().postDelayed, and whether TaskDispatcher offers a way to cancel would have to be checked. A view-based postDelayed would also tie the work to the view, but it changes which queue runs it. A serial comparison works with the existing call and leaves at most a harmless task behind. It assumes that the tasks run on the main thread, which is probably so, since the current lambda already touches the web view directly.

While the fragment is stopped, running the queued reload is wasteful, but dropping it would be wrong, because the caller asked for it explicitly. So runQueuedReload records it in reloadOwed when leftByStop is true, and onResume pays it off. In the stopped example above, the task at 1,090,500 ms only sets the flag, and the resume at 1,095,000 ms performs one refresh. The page is requested twice in total instead of three times, and the requested reload still happens.

If the minute has expired and a reload is owed at the same time, the two must not add up. onResume joins both conditions with an or and calls refresh once, and refresh clears reloadOwed. Because the clearing sits in refresh, an explicit refresh from elsewhere also settles the debt. A queued reload whose 500 ms have not passed yet is left alone by refresh, so a caller who combines the two gets both, as today.

The view's lifetime is the remaining gap. onDestroyView only calls super now, so a task posted just before teardown still reaches agentWeb afterwards. In the other direction, load goes straight to agentWeb, which is probably not usable before the content view has been created. I add webViewReady, which becomes true once the bridge is registered and false at the start of onDestroyView. Teardown also cancels the queued or owed reload.

A load that arrives while webViewReady is false is kept in waitingLoad together with its refresh argument, and webUrl is still set immediately. onContentViewCreated replays it at its very end. The position matters, because an interface added with addJavascriptInterface is only visible to pages loaded afterwards, so the page must start after the android bridge is in place. If several loads arrive early, the last one wins, which matches how webUrl behaves. A subclass that loads its own address after super simply supersedes the replayed one.

For callers the signatures of load and refresh and the public properties stay as they are. updateLastTime now also moves on a load, and its comment should say so. One consequence needs a check: if a host keeps off-screen pages started but not resumed, switching back to such a page after a minute no longer reloads it, since no stop took place. I accept that, because the rule is described in terms of stops.

A test should pin down the resume cases first: pause and resume without a stop gives no reload, a 61,000 ms stop gives one, and a load during a long stop gives none unless refresh was requested. For the queue, two loads 300 ms apart should give a single reload at 800 ms, and teardown before 500 ms should give none. A task that falls due while stopped should give exactly one reload on resume. Finally, a load before the view exists should set webUrl at once and start the page only after the bridge is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment and lets the page's script drive native screens through a
  * bridge object. Bridge callbacks turn page requests into chat, login, settings, messages,
- * sharing, a dialog or a new web page. The time of the last stop is kept so that returning after
- * more than a minute reloads the page. load can also queue a reload half a second after it starts
- * the new URL.
+ * sharing, a dialog or a new web page. Returning from a stop reloads the page when more than a
+ * minute has passed since that stop or since a later load. load can also queue a reload half a
+ * second after it starts the new URL; a newer load or the end of the view cancels it, and while the
+ * fragment is stopped it waits for the next resume. A load without a view runs once there is one.
  */
 package com.velvera.live.widget
 
@@ -26,6 +27,23 @@
 
 open class WebFragment: WebViewFragment() {
     var webUrl: String? = null
+
+    // A load requested while there was no web view to run it.
+    private class WaitingLoad(val url: String, val refresh: Boolean)
+
+    private var waitingLoad: WaitingLoad? = null
+
+    // True from the end of onContentViewCreated until onDestroyView.
+    private var webViewReady = false
+
+    // True from onStop until the next onResume; a pause alone does not set it.
+    private var leftByStop = false
+
+    // A queued reload runs only while this still holds the number it was queued with.
+    private var reloadSerial = 0
+
+    // A queued reload fell due while the fragment was stopped.
+    private var reloadOwed = false
 
     override fun getContentLayout() = R.layout.fragment_home_web
 
@@ -86,6 +104,13 @@
                 })
             }
         )
+
+        // Only pages loaded after the bridge is registered can see it, so a waiting load starts here.
+        webViewReady = true
+        waitingLoad?.let {
+            waitingLoad = null
+            load(it.url, it.refresh)
+        }
     }
 
     fun exit() {
@@ -93,36 +118,73 @@
     }
 
     override fun onDestroyView() {
+        webViewReady = false
+        cancelQueuedReload()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
+        val returning = leftByStop
+        leftByStop = false
+
         // 间隔1分钟刷新
-        if (System.currentTimeMillis() - updateLastTime > 1000 * 60)
+        val expired = returning && System.currentTimeMillis() - updateLastTime > 1000 * 60
+        // One reload serves both reasons.
+        if (expired || reloadOwed)
             refresh()
     }
 
+    // Time of the last stop or the last started load, whichever is later.
     var updateLastTime: Long = System.currentTimeMillis()
 
     override fun onStop() {
         super.onStop()
+        leftByStop = true
         // Stamped on stop rather than pause, so the gap counts time the fragment was fully hidden.
         updateLastTime = System.currentTimeMillis()
     }
 
     fun load(url: String, refresh: Boolean = false) {
         this.webUrl = url
+        // A reload queued for the previous URL must not hit this one.
+        cancelQueuedReload()
+
+        if (!webViewReady) {
+            waitingLoad = WaitingLoad(url, refresh)
+            return
+        }
+
         agentWeb.urlLoader.loadUrl(url)
+        // A page loaded while stopped is fresh, so the minute starts again.
+        updateLastTime = System.currentTimeMillis()
 
-        if (refresh)
+        if (refresh) {
             // The reload is posted through TaskDispatcher 500 ms later, after loadUrl has been
             // called.
-            TaskDispatcher.getInstance().postDelayed({ this.refresh() }, 500)
+            val serial = reloadSerial
+            TaskDispatcher.getInstance().postDelayed({ runQueuedReload(serial) }, 500)
+        }
     }
 
     fun refresh() {
+        reloadOwed = false
         agentWeb.urlLoader.reload()
     }
+
+    private fun runQueuedReload(serial: Int) {
+        if (serial != reloadSerial)
+            return
+
+        if (leftByStop)
+            reloadOwed = true
+        else
+            refresh()
+    }
+
+    private fun cancelQueuedReload() {
+        reloadSerial++
+        reloadOwed = false
+    }
 }
